The secondary-auth bridge repeats the same reply plumbing in all seven callback-based requests. Each one builds its own completion callback that forwards the result and logs its End line. Each one also has its own JSON error branch that logs the exception and sends an INVALID_PARAMETER reply. Only the method name and the domain code differ between copies, which makes the bridge long and easy to get wrong when a request is added or changed.

The forwarding and error reply should be written once and shared. Every request must keep its current behaviour exactly: the same log texts, the same domain codes, the same ordering and the same JSON sent to native code.

Every callback-based method in this bridge has the same shape. It logs a Start line, posts a Runnable to the UI thread, parses the params into an SdkParams, and calls one NcSecondaryAuth method. It passes that method the fields it read, an anonymous NcCallback and the metadata. The callback sends result.toJsonString() through nativeCallback under the caller's callbackId, then logs "NcSecondaryAuthUnreal <method> End". A catch of JSONException logs "JsonException" plus the message and sends an INVALID_PARAMETER error. That error is built with NcResultBuilder.buildError and that method's NcDomain code.

Seven methods repeat this: authenticateDevice, registerDevice, startSecondaryAuthAuthentication, finishSecondaryAuthAuthentication, getDevices, updateDeviceAlias and unregisterDevice. Each anonymous callback takes eight to ten lines, and each catch body takes two to four. Across the seven copies the only differences are the method name inside the End text and the NcDomain constant in the error reply.

I checked each copy carefully, and today they all pair up correctly. The End text names its own method, and each catch uses the matching domain: AuthenticateDevice, RegisterDevice, StartSecondaryAuthAuthentication, FinishSecondaryAuthAuthentication, GetDevices, UpdateDeviceAlias and UnregisterDevice. So this is not a bug fix. The problem is structural. The header comment promises that each error reply carries its own method's domain code and that each End line is logged only after delivery. Nothing in the code enforces either promise; it holds only because seven hand-copied blocks happen to agree. The copies have also already drifted in small ways: registerDevice has a stray blank line inside its callback, and only authenticateDevice carries the comments that explain the ordering and the shared error format.

My plan is two private static helpers. The first takes a callbackId and a method name and returns an NcCallback. Its onCompleted calls nativeCallback(callbackId, result.toJsonString()) and then logs "NcSecondaryAuthUnreal " + methodName + " End". The second takes a callbackId, an NcDomain and the JSONException. It logs "JsonException" + e.getMessage() and sends buildError(domain.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString() through nativeCallback.

The two comments in authenticateDevice, one about the End line following delivery and one about the error using the SDK serialization, move into these helpers. There they describe every method rather than one. The domain constants look like they are probably enum values, since each is used as NcDomain.X.getCode(), so the helper takes an NcDomain and calls getCode() itself.

Both helpers can be static. nativeCallback is a private native static method, and nothing in the callbacks uses instance state. The anonymous callbacks used to capture the outer instance, but they never used it.

The code itself suggests a bigger consolidation. The runOnUiThread wrapper, the SdkParams construction and the try/catch are also repeated. All of it could go behind one dispatcher that takes a small per-method interface to call the SDK with the parsed params. I am not taking that route.

It would touch every line of every method and swap the visible call for a layer of indirection. In that design each SDK call sits inside a second anonymous class, which makes the argument order harder to read. The comments that explain that order would also need restating. The comments in authenticateDevice, registerDevice, startSecondaryAuthAuthentication, finishSecondaryAuthAuthentication and updateDeviceAlias all say which field is read first and what happens if a read fails. Those comments are useful precisely because the SDK call sits right next to them. The two helpers remove the part that is truly identical and leave the part that differs per method in plain view.

Ordering must stay exactly as it is. In Java, arguments are evaluated left to right. In authenticateDevice today, params.getString("session") runs first, then the anonymous callback is constructed, then params.getMetaData(). With the helper, getString still runs first, then forwardTo(callbackId, "authenticateDevice") builds the callback, then getMetaData runs.

Building the callback has no side effects in either version. So the comment that says the session is read before the callback is built, and that a throw skips the SDK call, stays true. The same holds for the two getString calls in registerDevice and updateDeviceAlias and for getStringList in unregisterDevice. Inside onCompleted, nativeCallback still runs before the End log, so the header's claim about logging after delivery still holds.

Here is a concrete case: registerDevice called with the params string "{}". Today the SdkParams parse succeeds. Then getString("tokenId") throws a JSONException, so registerDevice on the SDK is never called. The catch logs "JsonException" followed by the exception text and sends buildError with NcDomain.NcSecondaryAuth_RegisterDevice's code, INVALID_PARAMETER and that same text.

After the change, the same getString throws before forwardTo is ever reached. The catch hands the exception to the helper, which produces the identical log line and the identical JSON. The existing bridge test row for registerDevice with "{}" and "tokenId" probably checks for exactly this reply naming the missing field, and it should see no difference.

The success path gives a second example. Take getDevices with a valid params string. Today the SDK eventually calls onCompleted with a result, nativeCallback receives callbackId and result.toJsonString(), and the log reads "NcSecondaryAuthUnreal getDevices End". With the helper, the callback is forwardTo(callbackId, "getDevices"). The concatenation "NcSecondaryAuthUnreal " + "getDevices" + " End" gives exactly the same text, and the nativeCallback arguments are identical.

The method-name strings I pass must exactly match the names currently embedded in the End texts. Those are authenticateDevice, registerDevice, startSecondaryAuthAuthentication, finishSecondaryAuthAuthentication, getDevices, updateDeviceAlias and unregisterDevice. Log scraping on the native side, if there is any, keeps working.

Some things stay untouched. The Start logs stay in every method, since they run on the calling thread before the post and are not part of the reply path. getDeviceId is also left alone: it answers synchronously with a string, never calls nativeCallback, and its empty-string fallback is separate behaviour. All imports remain in use. NcCallback and NcResult move into the forwarding helper, and NcResultBuilder and NcError into the error helper.

The comment in authenticateDevice about every method posting to the UI thread and answering through nativeCallback stays accurate. I will extend it to say that the reply goes through the shared helpers, so the next person adding a request reuses them rather than copying a block.

A test should pin down that nothing observable moved. For each of the seven callback methods it should feed a params string missing the first required field, or an unparseable string for getDevices. It should then assert that nativeCallback receives the original callbackId and an error whose domain code belongs to that method. Through the existing host shim that prints every nativeCallback call, this is easy to observe.

A second test should drive a successful completion for at least one method with a stubbed NcSecondaryAuth. It should assert that nativeCallback fires exactly once with the result JSON and that the End line names the right method. That catches a wrong string passed to the forwarding helper.

@@ -38,7 +38,8 @@
 
         // Every callback-based method here posts to the UI thread and answers through
         // nativeCallback with the given callbackId. If the params string fails to parse, that
-        // callbackId gets an INVALID_PARAMETER error.
+        // callbackId gets an INVALID_PARAMETER error. Both replies go through the shared
+        // forwardTo and replyInvalidParameter helpers so every method answers the same way.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -46,22 +47,11 @@
                     SdkParams params = new SdkParams(jsonParamsString);
                     // session is read before the callback is built, so if getString throws,
                     // NcSecondaryAuth.authenticateDevice is never called.
-                    NcSecondaryAuth.authenticateDevice(params.getString("session"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-
-                            // This is logged after nativeCallback returns, so it marks that the
-                            // result was handed to native code.
-                            LogUtils.d("DEBUG", "NcSecondaryAuthUnreal authenticateDevice End");
-                        }
-                    }, params.getMetaData());
-
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    // The error uses the same serialization as SDK results and carries the
-                    // exception message, so native code parses one format.
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcSecondaryAuth_AuthenticateDevice.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    NcSecondaryAuth.authenticateDevice(params.getString("session"),
+                            forwardTo(callbackId, "authenticateDevice"), params.getMetaData());
+
+                } catch (JSONException e) {
+                    replyInvalidParameter(callbackId, NcDomain.NcSecondaryAuth_AuthenticateDevice, e);
                 }
             }
         });
@@ -87,20 +77,11 @@
                     // RegisterDevice error reply.
                     NcSecondaryAuth.registerDevice(
                             params.getString("tokenId"),
-                            params.getString("deviceAlias")
-                            , new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-
-                            nativeCallback(callbackId, result.toJsonString());
-
-                            LogUtils.d("DEBUG", "NcSecondaryAuthUnreal registerDevice End");
-                        }
-                    }, params.getMetaData());
-
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcSecondaryAuth_RegisterDevice.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                            params.getString("deviceAlias"),
+                            forwardTo(callbackId, "registerDevice"), params.getMetaData());
+
+                } catch (JSONException e) {
+                    replyInvalidParameter(callbackId, NcDomain.NcSecondaryAuth_RegisterDevice, e);
                 }
             }
         });
@@ -125,19 +106,11 @@
                     // targetAppId is the only field read. If it cannot be read, the call is not
                     // made and the StartSecondaryAuthAuthentication code is reported.
                     NcSecondaryAuth.startSecondaryAuthAuthentication(params.getString("targetAppId"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    nativeCallback(callbackId, result.toJsonString());
-
-                                    LogUtils.d("DEBUG", "NcSecondaryAuthUnreal startSecondaryAuthAuthentication End");
-                                }
-                            }, params.getMetaData()
+                            forwardTo(callbackId, "startSecondaryAuthAuthentication"), params.getMetaData()
                     );
 
                 } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcSecondaryAuth_StartSecondaryAuthAuthentication.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    replyInvalidParameter(callbackId, NcDomain.NcSecondaryAuth_StartSecondaryAuthAuthentication, e);
                 }
 
             }
@@ -162,19 +135,11 @@
                     // cannot be read, the FinishSecondaryAuthAuthentication error reply is sent.
                     NcSecondaryAuth.finishSecondaryAuthAuthentication(
                             params.getString("session"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    nativeCallback(callbackId, result.toJsonString());
-
-                                    LogUtils.d("DEBUG", "NcSecondaryAuthUnreal finishSecondaryAuthAuthentication End");
-                                }
-                            }, params.getMetaData()
+                            forwardTo(callbackId, "finishSecondaryAuthAuthentication"), params.getMetaData()
                     );
 
                 } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcSecondaryAuth_FinishSecondaryAuthAuthentication.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    replyInvalidParameter(callbackId, NcDomain.NcSecondaryAuth_FinishSecondaryAuthAuthentication, e);
                 }
 
             }
@@ -224,18 +189,10 @@
 
                     // Only the metadata comes from the params, so a string that does not parse
                     // still gets the GetDevices error without any device query.
-                    NcSecondaryAuth.getDevices(new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-
-                            LogUtils.d("DEBUG", "NcSecondaryAuthUnreal getDevices End");
-                        }
-                    }, params.getMetaData());
-
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcSecondaryAuth_GetDevices.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    NcSecondaryAuth.getDevices(forwardTo(callbackId, "getDevices"), params.getMetaData());
+
+                } catch (JSONException e) {
+                    replyInvalidParameter(callbackId, NcDomain.NcSecondaryAuth_GetDevices, e);
                 }
             }
         });
@@ -260,19 +217,11 @@
                     NcSecondaryAuth.updateDeviceAlias(
                             params.getString("deviceId"),
                             params.getString("deviceAlias"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    nativeCallback(callbackId, result.toJsonString());
-
-                                    LogUtils.d("DEBUG", "NcSecondaryAuthUnreal updateDeviceAlias End");
-                                }
-                            }, params.getMetaData()
+                            forwardTo(callbackId, "updateDeviceAlias"), params.getMetaData()
                     );
 
                 } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcSecondaryAuth_UpdateDeviceAlias.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    replyInvalidParameter(callbackId, NcDomain.NcSecondaryAuth_UpdateDeviceAlias, e);
                 }
 
             }
@@ -297,24 +246,52 @@
                     // deviceIds is read as a list of strings, so one request can name several
                     // devices; if the list cannot be read, no unregister call is made.
                     NcSecondaryAuth.unregisterDevice(
-                            params.getStringList("deviceIds")
-                            , new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-
-                            LogUtils.d("DEBUG", "NcSecondaryAuthUnreal unregisterDevice End");
-                        }
-                    }, params.getMetaData());
-
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcSecondaryAuth_UnregisterDevice.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
-                }
-            }
-        });
-    }
-
+                            params.getStringList("deviceIds"),
+                            forwardTo(callbackId, "unregisterDevice"), params.getMetaData());
+
+                } catch (JSONException e) {
+                    replyInvalidParameter(callbackId, NcDomain.NcSecondaryAuth_UnregisterDevice, e);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 결과 전달 콜백 생성
+     * Builds the callback every request hands to NcSecondaryAuth. It forwards the SDK result to
+     * native code under callbackId and only then logs the End line for methodName.
+     * @param callbackId
+     * @param methodName
+     * @return
+     */
+    private static NcCallback forwardTo(final String callbackId, final String methodName) {
+        return new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+                nativeCallback(callbackId, result.toJsonString());
+
+                // This is logged after nativeCallback returns, so it marks that the
+                // result was handed to native code.
+                LogUtils.d("DEBUG", "NcSecondaryAuthUnreal " + methodName + " End");
+            }
+        };
+    }
+
+    /**
+     * 파라미터 오류 응답
+     * Answers callbackId with an INVALID_PARAMETER error under the requesting method's own
+     * domain code when its params could not be read.
+     * @param callbackId
+     * @param domain
+     * @param e
+     */
+    private static void replyInvalidParameter(String callbackId, NcDomain domain, JSONException e) {
+        LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+        // The error uses the same serialization as SDK results and carries the
+        // exception message, so native code parses one format.
+        nativeCallback(callbackId, NcResultBuilder.buildError(domain.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+    }
 
     /**
      * This is implemented in native code; each call hands back one JSON result string for the
